The platform editor lets a remote platform be saved with a port that is blank, non-numeric or out of range. The stored location then comes out as something like "10.0.0.5:" or "10.0.0.5:abc", and the broken address only shows up later, when a connection is attempted. Saving should be refused with a clear message until the port is a usable number.

When the platform is remote and the address field holds text, getPltLoc joins the address and port fields with a colon and does not check the port at all. Every key press in port_field enables the save button, and saveActionPerformed calls plat.Save() unconditionally before disabling the button again. The entry probably fills addr and its other fields from this panel's getters as part of saving, since it reads getPltLoc and the other getters. Nothing between the widgets and the stored location checks the port, so whatever the user typed is persisted.

The natural place to stop this is the save handler. It is the single point where edits turn into stored data, and it already owns the save button's state. I could instead reject keystrokes in port_field or clear the field as it loses focus. But the key handlers only enable the save button, and changing typing behaviour would surprise users who paste a value and correct it. Checking at save time keeps editing free. I will add a small private check that parses port_field with Integer.parseInt and accepts 1 through 65535. The handler calls it only when the platform is remote and the address is non-empty, which are exactly the cases where getPltLoc actually uses the port. If the check fails, the handler shows an error dialog over the parent, moves focus to the port field, and returns without calling Save. The save button stays enabled, so the user can fix the port and try again. The doc comment on saveActionPerformed claims save is disabled after the call, so it must now say that this happens only after a successful save.

Some edge cases need care. A local platform returns my_loc and ignores the hidden port field, so a leftover invalid port must not block it. A remote platform with an empty address makes getPltLoc return "" regardless of the port, so that case also passes, which keeps the existing behaviour for a half-filled entry. Leading or trailing spaces make parseInt throw, so " 80" is rejected rather than being stored with a space inside the location. I do not trim in the check, because getPltLoc would still store the untrimmed text. Zero and negative numbers fail the range test. The dialog needs javax.swing.JOptionPane, which is a new import.

For example, take address "10.0.0.5" with port "". Today Save runs and the location becomes "10.0.0.5:". With the check, the dialog appears and nothing is saved. With port "8080", both versions store "10.0.0.5:8080", and save is disabled afterwards as before. With port "70000", the save used to go through and is now refused.

A test should cover three cases. Remote with an address and ports "", "abc", "0" and "65536" must leave the save button enabled without reaching Save. Remote with "1" and "65535" must save. A local platform with garbage in the hidden port field must still save.

@@ -13,6 +13,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 /**
@@ -452,10 +453,36 @@
 }//GEN-LAST:event_type_localItemStateChanged
 
 /**
- * A click or the keyboard reaches this handler only while the button is enabled. Save is disabled
- * again after the call, until the next edit.
+ * True when the port field holds a whole number from 1 to 65535, with no surrounding spaces.
+ */
+private boolean isPortValid()
+{
+    try
+    {
+        int port = Integer.parseInt(port_field.getText());
+        return port >= 1 && port <= 65535;
+    }
+    catch (NumberFormatException e)
+    {
+        return false;
+    }
+}
+
+/**
+ * A click or the keyboard reaches this handler only while the button is enabled. A remote platform
+ * with an address but an unusable port is refused with a message and save stays enabled;
+ * otherwise save is disabled again after the call, until the next edit.
  */
 private void saveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveActionPerformed
+    // The port only matters when getPltLoc actually joins it to an address.
+    if (!getPltisLocal() && address_field.getText().length() > 0 && !isPortValid())
+    {
+        JOptionPane.showMessageDialog(this.getParent(),
+            "The port must be a whole number from 1 to 65535.",
+            "Invalid port", JOptionPane.ERROR_MESSAGE);
+        port_field.requestFocusInWindow();
+        return;
+    }
     // Calls Save with no arguments; this handler passes no widget values to plat.
     plat.Save();
     save.setEnabled(false);
